Forwarding announces "已发送" before any message has actually gone out, and each send that fails later raises its own toast holding only an error code. Someone forwarding to several conversations is told it worked, then cannot tell which ones missed out or how much was lost.

Show "正在发送" when sending starts, then one final message once every send has answered: "已发送" only if all succeeded, otherwise a failure text with an error code, how many of the sends failed and the names of the conversations concerned. The list should still close, and a single chat still open, without waiting.

The sending code queues one copy per target and message, and as soon as the loop is over it shows "已发送". The comment above that toast admits that it runs without waiting for any callback. So the text claims an outcome nobody knows yet: all that is certain at that moment is that the sends have been handed to the IM library. The callback given to each send has an empty success branch, and its error branch shows "转发失败 " plus the code. Nothing connects the individual results to each other or to the claim already made.

Take two targets, A and B, and three messages, which the existing comment counts as 6 sends. Suppose everything for A goes through and all three sends to B fail with code 20009. Today the user reads "已发送", and afterwards "转发失败 20009" is raised three times. Neither text says that B is the problem, and the repeated toasts probably replace one another, so three failures look like one. With the new lines the user reads "正在发送" first and then, after the sixth answer, "转发失败 20009，3/6：B". If all six succeed, the second toast is "已发送", and this time it is true.

The cause is that no object keeps track of the whole batch. Each callback knows only its own send, and the method that knows about all of them returns before the answers arrive. I therefore want a small object created per forward, which hands out the callbacks, collects their results and speaks once at the end. A private nested class in this file is enough, since nothing else has a use for it, and creating it inside the sending method means that a second forward can never mix its counts with the first.

I considered holding back everything after the loop until the answers are in, so that the activity would finish with the result on screen. That would leave the user looking at a finished selection for as long as the network takes, and a send that never answered would leave the list open. Opening the chat and finishing the activity do not depend on the outcome, so they stay where they are and only the announcement moves. The price is that a slow connection would give no feedback at all for a while, which is why "正在发送" appears before the first send.

The counting needs some care. If the library rejects a send on the spot, its callback might run inside the sendMessage call, before the next send has been registered. A plain counter would then go from one back to zero after the first send and announce a result for a batch that has barely started. I start the pending count at 1, a share that belongs to the sending method itself, and release it only when the loop has ended. With 6 sends the count can reach 7, and whatever the order of the answers, it gets to zero only when the loop is done and all six have answered.

The same starting share settles the empty case. If there is nothing to forward, no callback is ever created, and a report driven purely by callbacks would stay silent forever. Releasing the method's own share takes the count from 1 to 0, so "已发送" still follows, as it does now for an empty batch.

For the failure text I keep the familiar beginning, "转发失败 " and the code, and append the failed count over the total and the names. Different sends may fail with different codes; I show the one that came last, because a toast has little room and one code is usually enough to start from. Names go into a LinkedHashSet, so three failures for B name B once, and names keep the order in which they first failed. Two conversations that share a name would collapse into one entry, but the count beside it still covers every failed send. A single failed send to A now reads "转发失败 20009，1/1：A", so the text is longer even in the smallest case.

Lifetime matters a little too, because the activity is finished while answers are outstanding. The present anonymous callback is created in an instance method and so drags the dialog object along with it. Making the nested class static, and creating the callbacks inside it, means a waiting callback holds only the report and its target. The toast helper takes no activity in these calls, so showing the result after finish works the same way the late error toasts do today.

I leave the counters unsynchronised. The current callbacks go straight to a toast, and the library probably delivers its answers on the main thread, where the sending method also runs as a dialog click handler; that is worth checking against the library version in use. The conversation list builds this dialog with a single item and calls show on it, and it needs no change. The two descriptive comments at the top of the file both describe the early announcement, so they have to be reworded with the behaviour.

A test should hold the callbacks back and release them by hand. It should pin down that no outcome appears while one answer is missing, that six successes give exactly one "已发送", and that the A and B example gives exactly one failure text with 3/6 and B. Two further cases deserve their own checks: callbacks that answer immediately during the loop must still yield a single report with the full total, and an empty batch must end in "已发送". It should also confirm that the activity finishes before any answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Confirms and performs a forward. show lists the names of the picked conversations in an alert.
  * Its positive button calls send, which queues a forward copy of every message held by
- * ForwardManager to every target, then shows a toast and finishes the activity.
+ * ForwardManager to every target, then finishes the activity. One toast gives the outcome of the
+ * whole forward once the last send has answered.
  */
 package com.vallenix.android.im.relation;
 
@@ -17,15 +18,17 @@
 import com.vallenix.android.im.data.message.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ConversationNavigator;
 import unnamed.ForwardManager;
 
 /**
  * Asks whether to send the messages waiting in ForwardManager to the conversations picked; yes
- * sends a copy of each to each, says so, closes the list and, when asked to and one was picked,
- * opens its chat.
+ * sends a copy of each to each, closes the list and, when asked to and one was picked, opens its
+ * chat. The outcome is told once every send has answered.
  */
 public class ForwardConfirmDialog {
     private final Activity activity;
@@ -57,6 +60,8 @@
     }
 
     private void send() {
+        ToastUtils.showShort("正在发送");
+        SendReport report = new SendReport();
         // Sends one copy per target and message: 2 targets and 3 messages make 6 sends, grouped by
         // target.
         for (Conversation target : targets) {
@@ -65,21 +70,12 @@
                 // between targets.
                 TIMMessage copy = new TIMMessage(V2TIMManager.getMessageManager()
                         .createForwardMessage(message.getTimMessage().v2TIMMessage));
-                target.getTimConversation().sendMessage(copy, new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        ToastUtils.showShort("转发失败 " + code);
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage sent) {
-                    }
-                });
+                target.getTimConversation().sendMessage(copy, report.expect(target));
             }
         }
-        // These steps run as soon as the sends are queued, without waiting for any callback. A
-        // send that fails later shows its own toast with the error code.
-        ToastUtils.showShort("已发送");
+        // These steps run as soon as the sends are queued, without waiting for any callback. The
+        // report shows the outcome by itself when the last send has answered.
+        report.settle();
         // With more than one target there is no single chat to open, so the activity only
         // finishes.
         if (toChatAfterSend && targets.size() == 1) {
@@ -87,4 +83,51 @@
         }
         activity.finish();
     }
+
+    /**
+     * Gathers the answers to all sends of one forward and shows a single toast after the last. It
+     * is static so that a waiting callback does not hold the finished activity.
+     */
+    private static class SendReport {
+        private final Set<String> failedNames = new LinkedHashSet<>();
+        // Starts at 1 for send() itself, so answers that come while it is still queueing cannot
+        // end the report early.
+        private int pending = 1;
+        private int total;
+        private int failed;
+        private int lastCode;
+
+        TIMValueCallBack<TIMMessage> expect(final Conversation target) {
+            pending++;
+            total++;
+            return new TIMValueCallBack<TIMMessage>() {
+                @Override
+                public void onError(int code, String desc) {
+                    failed++;
+                    lastCode = code;
+                    failedNames.add(target.getName());
+                    settle();
+                }
+
+                @Override
+                public void onSuccess(TIMMessage sent) {
+                    settle();
+                }
+            };
+        }
+
+        void settle() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (failed == 0) {
+                ToastUtils.showShort("已发送");
+            } else {
+                // 3 of 6 sends failing, all to B, show as "转发失败 <code>，3/6：B".
+                ToastUtils.showShort("转发失败 " + lastCode + "，" + failed + "/" + total + "："
+                        + android.text.TextUtils.join("、", failedNames));
+            }
+        }
+    }
 }
